If the channel plug-in registers its lifecycle callback after the game's activity has already started or resumed, it never hears about it. The forwarded onStart, onResume and focus events are simply dropped while no callback is set. The plug-in then sits in a "not resumed" state until the next pause/resume cycle. It may miss the resume call its own SDK expects after login or initialisation.

A callback registered late should be brought up to date at once. It should receive the start, resume and window-focus events that match where the activity currently stands, on the main thread and without duplicates.

Today the singleton forwards each lifecycle event from the game's activity to whatever IActivityCallback the plug-in set through setActivityCallback. Each forwarder is guarded by a null check. The comment in onStart says events that arrive before registration "are dropped". setActivityCallback itself only stores the reference. Nothing records which events have already happened, so a callback registered at any point after the activity's onStart has no way to learn that the activity is started, resumed or focused.

This matters because of how the plug-in is wired. The game's activity calls init in its onCreate and then creates the plug-in. The plug-in's SDK setup is driven by calls such as initSDK with the loaded SDKParams, and those can come later. Registration of the activity callback therefore may not happen before onStart and onResume. The plug-in probably calls its own SDK's onResume with the context from inside the callback. If that callback is installed while the activity is already in the foreground, the SDK never gets that resume until the user leaves and returns to the app.

What I want is for the singleton to keep a small record of where the current activity stands, and to replay the missing events to a newly registered callback. Three booleans describe the state a callback cares about. activityStarted is set in onStart and cleared in onStop. activityResumed is set in onResume and cleared in onPause. activityHasFocus mirrors the last onWindowFocusChanged value. onDestroy clears all three. onStop also clears activityResumed, because a stopped activity cannot be resumed; that keeps the record sane even if a pause event is not forwarded by some activity. onRestart carries no state of its own, since it always precedes an onStart that sets the flag.

The replay happens in setActivityCallback. When a callback is registered and the activity has started, the callback receives onStart. If the activity is also resumed, it then receives onResume. If the window has focus, it then receives onWindowFocusChanged(true). That is the same order the framework would have used, so the callback's view matches the activity's. Events such as onNewIntent, onActivityResult, onBackPressed and onRequestPermissionsResult are one-shot deliveries rather than states. Queueing them for a future callback would mean holding intents and result data for an unknown time, so they stay dropped as before.

The threading is the subtle part. Lifecycle events arrive on the main thread, but setActivityCallback may be called from wherever the plug-in finishes its setup, possibly an SDK callback thread. Suppose I stored the reference immediately and posted only the replay. An onStart delivered in between would go to the callback directly, and the replay would then send it again. To avoid that, both the assignment and the replay run inside one runnable passed to runOnMainThread. runOnMainThread already runs a task at once on the UI thread and posts it otherwise. On the main thread nothing can interleave, so the state read is exactly the state the forwarders will continue from.

runOnMainThread needs context, which is null until init runs. In that case no activity exists and the flags are all false, so there is nothing to replay. The callback is assigned directly, as it is today. Unregistering by passing null goes through the same path and simply clears the field without any replay.

init gets one more duty: it resets the three flags. init is called by the game's activity in onCreate, before that activity has started. Whatever the previous activity reached no longer describes the one now taking over. The class comment on the instance field already says each new GameActivity's init replaces the context and listener of the one before; the lifecycle record now follows the same rule.

There is an edge I accept rather than solve. The forwarders carry no identity of the activity that sent them. If a second GameActivity is created while the first is still alive, the old one's late onStop can clear activityStarted after the new one has started. Fixing that would mean changing every forwarder's signature, which the game's activity relies on. The ordinary cases are handled: a single activity, and recreation where the old onDestroy precedes the new onCreate.

Another edge: a callback registered from a background thread is posted, and the main thread then sets a different one before the post runs. The posted task will win. That mirrors ordinary last-writer-wins on the field and is no worse than the present unsynchronised assignment.

Consider an example. The activity has gone through onCreate, onStart, onResume and gained focus, and only then does the plug-in call setActivityCallback(cb). Today cb receives nothing; the next event it sees is onPause when the user backgrounds the game, so its first resume is missed entirely. With the new lines, activityStarted, activityResumed and activityHasFocus are all true at that moment. cb receives onStart, onResume and onWindowFocusChanged(true) at once, and later receives onPause normally.

A second case: the callback is registered in onCreate, before onStart. The flags were just reset by init, so the replay sends nothing. cb then receives onStart and onResume from the forwarders exactly as before. Early registration behaves the same as today.

Comments that the change makes untrue need mending. The onStart note that events "are dropped" becomes a statement that only their state is kept for replay. The header comment describing lifecycle flow gains a sentence about a late callback being brought up to date. setActivityCallback gets a Javadoc describing the replay order and the main-thread rule. Nothing in the result or listener paths changes, so onResult, onLoginResult and the others still throw if called before init, exactly as the comment in onResult says.

A test should pin down a few things. Registering after onStart and onResume yields exactly one onStart followed by one onResume on the callback. Registering after onPause yields onStart only. Registering after onStop yields nothing. init resets the record, so a callback set after a fresh init gets no replay. Setting null never invokes anything. Calling setActivityCallback on the main thread must replay synchronously, which the test can check right after the call returns.

@@ -3,7 +3,9 @@
  * application calls loadParams first, and the main activity then calls init with itself as the
  * listener. The plug-in reports through onResult and the other listener methods, which pass
  * straight to that listener. Lifecycle events flow the other way: the activity forwards them, and
- * they go to whatever callback the plug-in set with setActivityCallback.
+ * they go to whatever callback the plug-in set with setActivityCallback. The singleton keeps
+ * track of how far the activity has got, so a callback set after the activity started is first
+ * brought up to date.
  */
 package com.dorvafen.unisdk;
 
@@ -35,8 +37,21 @@
      */
     private Activity context;
     private IUniSDKListener listener;
+    /**
+     * The plug-in's receiver of lifecycle events. A callback registered after the activity has
+     * started is brought up to date by replaying the events it missed; see setActivityCallback.
+     */
     private IActivityCallback activityCallback;
     private SDKParams sdkParams;
+
+    /**
+     * Where the current activity stands in its lifecycle, as seen through the forwarded events.
+     * They are written and read on the main thread, where the activity delivers its events and
+     * where setActivityCallback replays them.
+     */
+    private boolean activityStarted;
+    private boolean activityResumed;
+    private boolean activityHasFocus;
 
     public static UniSDK getInstance() {
         if (instance == null) {
@@ -68,6 +83,10 @@
         // getContext and the on-methods below.
         this.context = activity;
         this.listener = listener;
+        // The new activity has not started yet; what the previous one reached no longer holds.
+        activityStarted = false;
+        activityResumed = false;
+        activityHasFocus = false;
     }
 
     public Activity getContext() {
@@ -129,31 +148,65 @@
         listener.onSwitchAccount(result);
     }
 
-    public void setActivityCallback(IActivityCallback callback) {
-        this.activityCallback = callback;
-    }
-
-    // The game's activity forwards its events here; they reach the plug-in's callback, if any.
+    /**
+     * Registers the plug-in's receiver of lifecycle events, replacing any earlier one. Events the
+     * activity delivered before this call are not lost: if the activity has already started,
+     * resumed or gained window focus, the new callback receives onStart, onResume and
+     * onWindowFocusChanged(true), in that order, so it sees the same state as the activity.
+     * One-shot events such as onNewIntent or onActivityResult are not replayed.
+     *
+     * Once init has run, the registration and the replay happen together on the main thread, at
+     * once when called there and posted otherwise, so no event is delivered twice.
+     */
+    public void setActivityCallback(final IActivityCallback callback) {
+        if (context == null) {
+            // No activity yet, so there is nothing to replay.
+            this.activityCallback = callback;
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activityCallback = callback;
+                if (callback == null) {
+                    return;
+                }
+                if (activityStarted) callback.onStart();
+                if (activityResumed) callback.onResume();
+                if (activityHasFocus) callback.onWindowFocusChanged(true);
+            }
+        });
+    }
+
+    // The game's activity forwards its events here; they reach the plug-in's callback, if any,
+    // and the state they mark is kept for a callback registered later.
 
     public void onStart() {
+        activityStarted = true;
         // The null check lets events arrive before the plug-in registers its callback; until then
-        // they are dropped.
+        // only the state they mark is kept, for setActivityCallback to replay.
         if (activityCallback != null) activityCallback.onStart();
     }
 
     public void onStop() {
+        // A stopped activity is no longer resumed either.
+        activityStarted = false;
+        activityResumed = false;
         if (activityCallback != null) activityCallback.onStop();
     }
 
     public void onResume() {
+        activityResumed = true;
         if (activityCallback != null) activityCallback.onResume();
     }
 
     public void onRestart() {
+        // No state of its own: the onStart that follows marks the activity started.
         if (activityCallback != null) activityCallback.onRestart();
     }
 
     public void onPause() {
+        activityResumed = false;
         if (activityCallback != null) activityCallback.onPause();
     }
 
@@ -162,6 +215,9 @@
     }
 
     public void onDestroy() {
+        activityStarted = false;
+        activityResumed = false;
+        activityHasFocus = false;
         if (activityCallback != null) activityCallback.onDestroy();
     }
 
@@ -174,6 +230,7 @@
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
+        activityHasFocus = hasFocus;
         if (activityCallback != null) activityCallback.onWindowFocusChanged(hasFocus);
     }
 
